When a picked file cannot be read, the complaint goes out without it and the code that started the submission is never told. Let that code optionally learn which picked files were left out, before the request is sent, so the user can be warned. Existing callers must be unaffected.

The job reads each entry of the picked file list through PickFileUploadJob and awaits all the results into fileNames. A read that gives null is passed over when attachmentList is built, as the comment there says. Nothing records that this happened, and the constructor takes only stateHolder and context, so there is no way to hand the fact back. Someone who attaches three photos can have a complaint accepted with two and never find out.

I want an optional third constructor parameter, onFilesSkipped, which receives the positions of the unread files. Making the submission fail instead would change what happens today for every user with one bad file, and widening the ApiResult return value would disturb whoever handles it. ReviewBralaLixCoroutine builds the job from a view model and a context and branches on the result, so a parameter defaulting to an empty lambda leaves that call compiling and behaving as it does now. Positions suit this better than a ready-made message, because the index into the list is already how results are matched to files, and the wording belongs to the screen.

Take three files where the second read gives null. Today the attachments come from positions 0 and 2 and nobody hears about position 1. With the callback supplied, it receives a list holding just 1, and the attachments are still those from 0 and 2. If all three reads succeed, or fileList is null, the callback is not run at all, so a caller never has to check for an empty list.

The call belongs after awaitAll, in the submitting coroutine and not in the async children, so it happens at most once and needs no synchronisation. Its return value is Unit, so it informs and cannot veto, though an exception thrown from it would end the submission. Positions refer to the list as it stood when reading began, so a screen that lets the list change meanwhile should keep its own copy; that needs documenting on the parameter. A test should pin the three-file case, the silent case where every read succeeds, and that the callback runs before fetchLatestCode.

@@ -22,9 +22,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Sends the complaint held in [stateHolder].
+ *
+ * [onFilesSkipped] is told which picked files could not be read and are therefore left out of the
+ * request. It gets their zero-based positions in the file list as it stood when reading began, in
+ * ascending order. It runs at most once, before the request is sent, and not at all when every
+ * file was read.
+ */
 internal class BralaLixSubmitJob(
     private val stateHolder: BralaLixRegistrationViewModel,
     private val context: Context,
+    private val onFilesSkipped: (positions: List<Int>) -> Unit = {},
 ) : suspend (CoroutineScope) -> ApiResult<*> {
     /** Sends the request in the scope it is run in (see [submit]). */
     override suspend fun invoke(scope: CoroutineScope): ApiResult<*> = submit(scope)
@@ -51,6 +60,15 @@
         // order.
         val fileNames = fileList?.map { file -> scope.async { PickFileUploadJob(file, context).run() } }?.awaitAll()
         ds = stateHolder.stateReader.value
+
+        // The caller hears about unread files here, after all reads are done, so the callback runs
+        // in this coroutine and not in the async children.
+        val skippedPositions = fileNames?.mapIndexedNotNull { index, name ->
+            index.takeIf { name == null }
+        }
+        if (!skippedPositions.isNullOrEmpty()) {
+            onFilesSkipped(skippedPositions)
+        }
 
         // Null reads are skipped, but the index still follows fileList; with three files and a
         // null second read, attachments come from positions 0 and 2.
